The region loading task does more on its worker thread than it should. Besides the network fetch, it closes the progress dialog, rewrites the activity's region list and reads its resources and preferences from the background thread. Closing a dialog off the main thread is unsafe on Android. Swapping `regions` while the activity may be reading it is a race. Only the fetch should run in the background. Everything that touches the dialog, the activity or the handler signal should run on the main thread. The signals 0 and 1, and the cases that produce each, must stay as they are.

At present `loadRegions`, called from `doInBackground`, does the whole job on the worker thread. It creates the `PoiSearchClient` and fetches the list for `param[0]`. When the list has more than 8 entries, it assigns it to `activity.regions`, renames entry 1 from `appConfig` and `getResources()`, and stores it in `NaviMateApplication.cachedPoiList`. It then calls `progressDialog.dismissProgress()` and sends 0 to `RegionActivity.uiHandler`. On any exception it dismisses the dialog and sends 1 instead. Meanwhile `onPostExecute` only forwards a null to the superclass through `showResult`. So the one hook AsyncTask provides for main-thread work is effectively unused.

That causes two problems. Dismissing a dialog is a view operation, and Android expects it on the thread that created the dialog. That thread is the main thread, because `onPreExecute` builds the `DialogUtil`. The second problem is `activity.regions`. The field is written from the background, while the activity presumably reads it on the main thread, including whenever the handler message for 0 is processed. The `appConfig` and resources lookups have the same issue to a lesser degree.

My fix splits the work along the thread boundary. `loadRegions` keeps its name and its String return of null, but it now only fetches. It stores the list in a private `fetchedRegions` field, or it stores the exception in `loadError` and prints the stack trace. A new `applyRegions` method, called from `onPostExecute`, holds the existing size check, the entry-1 rename, the cache write, the dismissal and the 0 or 1 signal. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the two plain fields need no `volatile`.

I considered two other routes. One keeps everything in `loadRegions` and posts the UI part through `activity.runOnUiThread`. The other changes the return type so the list travels through `doInBackground`'s result. The first duplicates what `onPostExecute` already exists for. The second would change the signature of the protected `loadRegions`, which I would rather leave intact. Fields set by the worker and read in `onPostExecute` leave every existing signature alone.

The body that applies the list barely changes. Its first line now takes `fetchedRegions` instead of calling the client. The size comment, the `appConfig` branch, the dismissal, the send of 0 and the catch that sends 1 all stay. The trailing `return null` goes away because `applyRegions` is void. The exception cases still map to the same signals. A fetch that throws sets `loadError`, and `applyRegions` dismisses and sends 1 before touching anything. A fetch that returns null leaves `loadError` unset, so `regions.size()` throws inside the try, and that still ends in a dismissal and 1, as before. An exception from `getPref` or `getResources` is caught in the same place as today.

Cancellation is one thing the move breaks. A cancelled task never reaches `onPostExecute`. Today the dialog is still dismissed in that case, because `loadRegions` runs to the end either way. To keep the dialog from hanging on screen, I add an `onCancelled` that dismisses it. The null check is there because cancellation can happen before `onPreExecute` has run. It sends no message. The activity only calls `execute` and, as far as I can tell, keeps no reference to cancel with, so this path is probably unused today. The comment in `onPreExecute` about ordering now has to name `onPostExecute` and `onCancelled` as the places that dismiss the dialog, since `loadRegions` no longer does. The file header also changes to say which part runs where.

Take two examples. First, `execute(new String[]{CITY_URL})` where `getCityList` returns 12 entries. Today the worker replaces `activity.regions`, sets entry 1's name and code from the preferences, caches the list, dismisses the dialog and sends 0, all off the main thread. With the new lines the worker only stores the 12-entry list. Then `onPostExecute` does the same replacement, rename, caching, dismissal and send of 0 on the main thread. Second, the fetch throws. Today the worker dismisses and sends 1. Now `loadError` is set, and `applyRegions` dismisses and sends 1 on the main thread. A 5-entry list still leaves `activity.regions` untouched and sends 0 in both versions.

The message is now sent before `onPostExecute` returns rather than before it starts. Either way the handler sees it later on the main looper, so the order relative to the activity's own work does not change in a way it could rely on.

A test should pin down three things. First, with a stubbed client returning more than 8 entries, `activity.regions` is replaced and entry 1 carries the saved `cityName` and `cityCode`, but only after `onPostExecute`. Second, a list of 8 or fewer leaves `regions` alone and still produces 0. Third, a throwing client and a null list both produce 1. In every case the dialog should be dismissed exactly once, on the main thread.

@@ -1,8 +1,8 @@
 /*
- * Loads the city list in the background while a progress dialog shows. It fetches the list for the
- * first parameter, stores it on the activity and in the application's weak cache, then closes the
- * dialog. Finally it signals RegionActivity's static handler with 0 on success or 1 on any
- * exception.
+ * Loads the city list in the background while a progress dialog shows. Only the fetch of the list
+ * for the first parameter runs on the worker thread. Back on the main thread the list is stored on
+ * the activity and in the application's weak cache, the dialog is closed, and RegionActivity's
+ * static handler is signalled with 0 on success or 1 on any exception.
  */
 package com.belbetra.navimate.activity;
 
@@ -21,6 +21,10 @@
 public class RegionLoadTask extends AsyncTask {
 	DialogUtil progressDialog;
 	final RegionActivity activity;
+	// Written by loadRegions on the worker thread and read by applyRegions on the main thread.
+	// AsyncTask makes the writes of doInBackground visible to onPostExecute.
+	private List<AreaNode> fetchedRegions;
+	private Exception loadError;
 
 	protected RegionLoadTask(RegionActivity activity) {
 		this.activity = activity;
@@ -29,7 +33,26 @@
 	protected String loadRegions(String[] param) {
 		try {
 			PoiSearchClient client = new PoiSearchClient(this.activity);
-			List<AreaNode> regions = client.getCityList(param[0]);
+			fetchedRegions = client.getCityList(param[0]);
+		} catch (Exception e) {
+			loadError = e;
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the main thread after loading. Applies the fetched list to the activity, closes the
+	 * dialog and signals the handler, so no view or activity state is touched off the main thread.
+	 */
+	protected void applyRegions() {
+		if (loadError != null) {
+			progressDialog.dismissProgress();
+			RegionActivity.uiHandler.sendEmptyMessage(1);
+			return;
+		}
+		try {
+			List<AreaNode> regions = fetchedRegions;
 
 			// Only a list of more than 8 entries replaces the activity's regions. A shorter one
 			// still sends 0, so the handler builds from whatever regions the activity already
@@ -57,7 +80,6 @@
 			RegionActivity.uiHandler.sendEmptyMessage(1);
 			e.printStackTrace();
 		}
-		return null;
 	}
 
 	/**
@@ -74,14 +96,23 @@
 
 	@Override
 	protected void onPostExecute(Object obj) {
+		applyRegions();
 		showResult((String) obj);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+		if (progressDialog != null) {
+			progressDialog.dismissProgress();
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new DialogUtil(this.activity);
 		// onPreExecute runs on the main thread before doInBackground, so progressDialog is set
-		// before loadRegions dismisses it.
+		// before onPostExecute or onCancelled, also on the main thread, dismisses it.
 		progressDialog.showProgressResource(R.string.loading_region_tip);
 	}
 }
